Within this screen, the code that finds a product's row in the local cart list is written out five times. It sits in the product tagging step, twice in the quantity-update path and once in the delete path. The update path and the product tagging step each walk the cart list twice for one decision. The rule that a cart row belongs to a product when their ids are equal should live in one place. Each of those spots should then ask once and use the answer. Behaviour must stay the same, including the failure when a deleted product is missing from the list.

Every cart lookup in this activity is the same expression: Stream.of (cartList).findIndexed with a predicate comparing item.getProduct_id () to product.getId (). It appears once as an isPresent check and once more with get ().getSecond () in showProducts. The insert callback's onComplete uses it as a negated isPresent check, and its else branch uses it again with get ().getFirst (). The delete callback's onComplete uses it once with get ().getFirst (). So one matching rule is copied five times, and two of the call sites scan the list twice to answer one question.

The double scan is more than untidy. In showProducts and in the insert onComplete, the first scan decides whether a match exists and the second fetches it. Both read the cartList field, which getCarts reassigns on the main thread. Nothing can run between the two scans, so the result is the same today. Still, the code states the same fact twice, and anyone who changes the predicate must change it in five places and keep them in step.

I want one private method in the activity that holds the predicate and returns what findIndexed already returns: a com.annimon.stream Optional of IntPair<Cart>, where the first element is the index in cartList and the second is the row. Each call site then asks once and reads what it needs from that one result. I could return a plain int with -1 for "not found", as a loop would. That would change the delete path, though. Today, deleting a product that is not in cartList fails in get () on an empty Optional. With an index of -1 it would fail later, in cartList.remove. The task is a pure simplification, so the delete path keeps calling get ().getFirst () on the returned Optional. Any failure is then thrown by the same call as before.

Returning the Optional also keeps the types honest. The showProducts branch needs the Cart through getSecond (). Both callbacks need the index through getFirst (). The insert path needs only presence in one branch and the index in the other. One shape serves all three without a second helper. It needs two imports from the stream library this file already uses, IntPair and Optional. No java.util.Optional is imported here, so the short name does not clash.

In showProducts, the lambda given to forEachIndexed gets a local match from the helper, and the if tests match.isPresent (). Inside, the Cart comes from match.get ().getSecond (). The comment saying the row and cartList share the same Cart object stays true, because getSecond () returns the element stored in cartList, just as before. In the insert onComplete, match is taken once before the if. The not-present branch still appends a new Cart to cartList and sets a separate new Cart on the row. The else branch takes cartPosition from match.get ().getFirst () and sets the quantity on both, as now. The delete onComplete becomes findCart (product).get ().getFirst (), followed by the same index-based cartList.remove (cartPosition).

The helper reads the cartList field at the moment it is called, just as the inline Stream.of (cartList) did inside the anonymous CompletableObserver. The lookups in the callbacks still see whatever list getCarts last assigned. Inside the anonymous classes an unqualified findCart resolves to the activity's method, because CompletableObserver has no member of that name. The parameter type is Product. The adapter callback's product is passed to new Cart (product, newQty) and compared by getId (), so it is probably the same Product type as the list showProducts receives. That still has to be checked against the adapter's holder interface when compiling.

The predicate must stay exactly item.getProduct_id () == product.getId (), with no switch to equals. Depending on the declared id types, equals could behave differently from the current primitive comparison. I am not changing what counts as a match.

For an example, say cartList holds one row with product id 7 and quantity 2, and the user raises product 7 to 3. Today the insert onComplete scans once, finds it present, and scans again to get index 0. It then sets quantity 3 on cartList.get (0) and on the row's cart, and posts a size of 1. After the change there is one scan, which yields the pair of index 0 and that row. The else branch uses index 0, and the same two setQty calls and the same post of size 1 follow. For product 9, not in the list, with newQty 1, both versions append a new Cart, set another new Cart on the row and post a size of 2.

A test should pin down three things. First, showProducts attaches the very Cart instance held in cartList to a matching product and leaves unmatched products without a cart. Second, an update of an existing product changes the quantity in both cartList and the row, while a new product is appended. Third, a delete of an existing product removes exactly that index. The delete case with an absent product should still end in the same exception from the Optional's get. That confirms the failure mode has not moved. The EventBus posts, the sticky post in the delete path and the notifyItemChanged calls are untouched. They only need checking for the same sizes as before.

Nothing outside the activity changes. Other code reaches this screen only by starting it with an Intent and through the generated binding that calls messageButton, and neither touches these lookups. The new method is private. The public surface and the bound views stay exactly as they are.

@@ -29,6 +29,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.annimon.stream.IntPair;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.belviro.myorder.R;
 import com.belviro.myorder.database.MyDatabase;
@@ -237,15 +239,12 @@
                 .forEachIndexed ((index, product) -> {
 
                     //Check if Product is exist in cart or not
-                    if (Stream.of (cartList)
-                            .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ())
-                            .isPresent ()) {
+                    Optional<IntPair<Cart>> match = findCart (product);
+                    if (match.isPresent ()) {
 
                         //If is Exist in cart
                         //Get Cart from Cart List and set it to product
-                        Cart cart = Stream.of (cartList)
-                                .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ())
-                                .get ().getSecond ();
+                        Cart cart = match.get ().getSecond ();
 
                         // The row and cartList now share this same Cart object, so a setQty on it
                         // is seen through both. setCart is not called for products without a
@@ -290,9 +289,8 @@
                             public void onComplete() {
 
                                 //Check if Product is exist in cart or not
-                                if (!Stream.of (cartList)
-                                        .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ())
-                                        .isPresent ()) {
+                                Optional<IntPair<Cart>> match = findCart (product);
+                                if (!match.isPresent ()) {
                                     //If Product is not exist, add in cartList
                                     cartList.add (new Cart (product, newQty));
 
@@ -305,9 +303,7 @@
 
                                 } else {
                                     //Find in position
-                                    int cartPosition = Stream.of (cartList)
-                                            .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ())
-                                            .get ().getFirst ();
+                                    int cartPosition = match.get ().getFirst ();
 
                                     //Set New Qty in cartList and Product List
                                     cartList.get (cartPosition).setQty (newQty);
@@ -355,9 +351,7 @@
                             public void onComplete() {
 
                                 //Find position of Product and Delete from CartList
-                                int cartPosition = Stream.of (cartList)
-                                        .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ())
-                                        .get ().getFirst ();
+                                int cartPosition = findCart (product).get ().getFirst ();
 
                                 // cartPosition is an int, so this calls the index overload of
                                 // List.remove rather than removal by object.
@@ -386,6 +380,15 @@
         // The slide-down layout animation runs when the new adapter's items are first laid out.
         recyclerView.setLayoutAnimation (AnimationUtils.loadLayoutAnimation (this, R.anim.layout_anim_slide_down));
         recyclerView.setAdapter (adapter);
+    }
+
+    /**
+     * Looks up the cartList row whose product id equals the given product's id, paired with its
+     * index in cartList; empty when the product is not in the cart.
+     */
+    private Optional<IntPair<Cart>> findCart(Product product) {
+        return Stream.of (cartList)
+                .findIndexed ((cartIndex, item) -> item.getProduct_id () == product.getId ());
     }
 
     /**
